In the ChatGPT sign-in tests, anything that goes wrong in the fake browser is lost. If its thread throws, or waits for a reply that never comes, the test does not see the real cause and keeps waiting on the sign-in. A run in which no browser was ever opened also goes unnoticed. A browser failure should end the run promptly and fail the test with its own error, waiting for a reply should have a limit, and a sign-in that never opens a browser should count as a failure. The test helpers should have tests for the first two.

The signIn helper starts runSignIn inside runBlocking and hands it an open-URL callback. That callback stores the URL, parses its query, reads the port out of redirect_uri, and then starts a bare Thread that runs answer. Nobody keeps a reference to that thread. It is not joined, and nothing catches what it throws, so the test thread only ever learns what runSignIn returns.

That is the root of the problem. If answer throws, the exception ends a thread that no test is watching, while runSignIn goes on waiting for a callback that will never arrive. How long that lasts depends on runSignIn's own limits, which probably exist but have nothing to do with the mistake in the test. At best the reader gets a wrong result compared with InvalidCallback, and the actual cause is at most a stack trace printed somewhere in the output.

The send helper has a related gap. It opens a Socket and reads with readLines until the other side closes, and no read timeout is set on the socket. A loopback that accepts the connection and then stays silent would hold that thread forever. Catching exceptions alone would not help here, because a blocked read never throws anything.

The parsing in the callback deserves the same care. If redirect_uri were missing from the authorize URL, q.getValue would throw inside runSignIn's own call to the callback. Whether that comes back out or gets turned into some result is up to runSignIn, so the test cannot count on seeing it. I move the parsing into the browser thread, where it is treated like every other browser failure. The URL is still stored in opened first, so the tests that inspect it lose nothing.

My approach is a small FakeBrowser class tied to the session. Its open method runs a script on a new thread, catches any Throwable, keeps it, and cancels the session. Its finish method joins the thread and rethrows what was kept. Cancelling is the natural way to unblock runSignIn, because the cancellation test already relies on session.cancel() ending a waiting run as UserCancelled. The helper therefore needs a named session instead of one created inline in the argument list.

I considered wrapping the whole run in a coroutine timeout instead. That would bound the wait, but it would report a timeout where the interesting fact is what the browser threw, and every broken script would cost the full limit. Running answer directly in the callback would bring the exception closer, but then send would wait for a reply while still inside runSignIn, which is exactly what the separate thread is there to avoid.

Take a script that does nothing but throw an IllegalStateException with the message "browser broke". Under the present lines the thread dies, the session stays uncancelled, and runBlocking keeps waiting on runSignIn. Under the new lines the exception is stored, the session is cancelled, runSignIn returns, and finish throws the same exception, so signIn fails with "browser broke" and never hands back a misleading UserCancelled.

Now take a server socket that listens but never answers. At present, send connects, writes its request and sits in readLines with no end. With a timeout of 200 ms it gets a SocketTimeoutException once that long passes without data. The ordinary default is 10,000 ms, which is generous for a local connection and still finite. It is a default parameter, so calls that pass only a port and a request line keep compiling. The limit applies to each read, not to the whole exchange, which is enough to catch a peer that has gone silent.

The order inside the helper matters. finish is called after runBlocking returns and before the pair is built, so a result never escapes when the browser has failed. Joining also makes it safe to read the stored failure, since everything the thread wrote is visible once join returns. I leave the join itself unbounded, because the scripts only sleep briefly or use send, whose reads are now limited. If open was never called there is no thread to join, and finish reports that the sign-in never opened a browser, which today passes without a word.

There is one consequence to watch. Failures that occur after runSignIn already has its result used to vanish, and now they fail the test. If the loopback were shut down before its reply had gone out, send would see an empty or broken answer and the test would turn red. I think that is right, since a browser is owed its reply, but the order in which the sign-in replies and stops still has to be checked. One case stays as it is: if the script finishes cleanly and runSignIn still waits, there is no browser failure to report, and only the sign-in's own limit ends the run.

The cancellation test starts its own bare thread that sleeps 100 ms and then cancels. I route it through the same class and call finish before the assertion. The timing and the expected UserCancelled stay as they are, but the test now also proves that the open-URL callback really ran, so the result cannot come from a run that stopped before opening anything. The second half of that test, with the session cancelled beforehand, deliberately keeps its empty callback, because there a browser need not open at all.

Two new tests pin the helpers down. One gives signIn a throwing script and compares the message, which proves both that the run ends and that the original error survives. The other points send at the silent server socket with the short limit and expects the timeout exception. The comment at the top of the file also has to change, since the port is now read on the browser thread and failures there have a defined outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives runSignIn end to end under Robolectric with a fake browser. The open-URL callback keeps
- * the authorize URL, reads the loopback port from its redirect_uri, and then sends a raw HTTP
- * request line to that port from a new thread. Each test chooses what the fake browser sends. An
+ * the authorize URL and starts a new thread, which reads the loopback port from its redirect_uri
+ * and sends a raw HTTP request line to that port. Each test chooses what the fake browser sends. A
+ * failure on that thread cancels the session and is rethrown in the test. An
  * error reply, a missing code or a foreign state each end as InvalidCallback, and a cancelled
- * session ends as UserCancelled. The remaining tests call the loopback, the token parser, the
- * scope check and the bundle expiry directly with fixed inputs.
+ * session ends as UserCancelled. Two tests pin the fake browser's own failures. The remaining
+ * tests call the loopback, the token parser, the scope check and the bundle expiry directly with
+ * fixed inputs.
  */
 package com.rennolia.rivet.provider
 
@@ -12,7 +14,9 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
@@ -37,9 +41,13 @@
             URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
         }
 
-    /** Sends [requestLine] to the loopback on [port], reads the whole answer as a browser does, and returns its status line. */
-    private fun send(port: Int, requestLine: String): String =
+    /**
+     * Sends [requestLine] to the loopback on [port], reads the whole answer as a browser does, and
+     * returns its status line. A read that gets no data for [timeoutMs] throws.
+     */
+    private fun send(port: Int, requestLine: String, timeoutMs: Int = 10_000): String =
         Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+            socket.soTimeout = timeoutMs
             socket.getOutputStream().write("$requestLine\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
             socket.getOutputStream().flush()
             // readLines waits until the loopback closes the connection, so send returns only after
@@ -47,26 +55,59 @@
             BufferedReader(InputStreamReader(socket.getInputStream())).readLines().first()
         }
 
-    /** Runs a sign-in whose browser answers the authorize URL with [answer] (given the URL's query). */
+    /** Plays the browser for one sign-in that runs with [session]. */
+    private class FakeBrowser(private val session: ChatGptSignInSession) {
+        private var thread: Thread? = null
+        private var failure: Throwable? = null
+
+        /**
+         * Runs [script] on a new thread so the callback returns at once, instead of blocking inside
+         * runSignIn while send waits for the answer. If the script throws, the session is cancelled,
+         * because runSignIn would otherwise wait for a callback that never comes.
+         */
+        fun open(script: () -> Unit) {
+            thread = Thread {
+                try {
+                    script()
+                } catch (e: Throwable) {
+                    failure = e
+                    session.cancel()
+                }
+            }.also { it.start() }
+        }
+
+        /** Waits for the script to end and rethrows what it threw. Throws too if nothing was opened. */
+        fun finish() {
+            checkNotNull(thread) { "the sign-in never opened a browser" }.join()
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs a sign-in whose browser answers the authorize URL with [answer] (given the URL's query).
+     * A failure in the browser is thrown from here in place of a result.
+     */
     private fun signIn(answer: (port: Int, query: Map<String, String>) -> Unit): Pair<ChatGptSignInResult, String> {
         val hostStore = HostIdStore(RuntimeEnvironment.getApplication())
+        val session = ChatGptSignInSession()
+        val browser = FakeBrowser(session)
         var opened = ""
         val result = runBlocking {
             runSignIn(
                 hostStore.getOrCreateHostId(),
                 { url ->
                     opened = url
-                    val q = query(url)
-                    val port = URI(q.getValue("redirect_uri")).port
-                    // The reply goes from a new thread so the callback returns at once, instead of
-                    // blocking inside runSignIn while send waits for the answer.
-                    Thread { answer(port, q) }.start()
+                    browser.open {
+                        val q = query(url)
+                        answer(URI(q.getValue("redirect_uri")).port, q)
+                    }
                 },
                 CHATGPT_DYNAMIC_CLIENT_ID,
-                ChatGptSignInSession(),
+                session,
                 hostStore,
             )
         }
+        browser.finish()
         return result to opened
     }
 
@@ -101,12 +142,14 @@
     fun cancellingEndsAsUserCancelled() {
         val hostStore = HostIdStore(RuntimeEnvironment.getApplication())
         val session = ChatGptSignInSession()
+        val browser = FakeBrowser(session)
         val result = runBlocking {
             // The session is cancelled 100 ms after the open-URL callback runs, while runSignIn is
             // still waiting for a callback. A literal host id is enough because no request ever
             // reaches the loopback.
-            runSignIn("urn:uuid:test", { Thread { Thread.sleep(100); session.cancel() }.start() }, CHATGPT_DYNAMIC_CLIENT_ID, session, hostStore)
-        }
+            runSignIn("urn:uuid:test", { browser.open { Thread.sleep(100); session.cancel() } }, CHATGPT_DYNAMIC_CLIENT_ID, session, hostStore)
+        }
+        browser.finish()
         assertEquals(ChatGptSignInResult.UserCancelled, result)
         // A session cancelled before runSignIn starts must also end as UserCancelled.
         val early = ChatGptSignInSession().also { it.cancel() }
@@ -114,6 +157,25 @@
             ChatGptSignInResult.UserCancelled,
             runBlocking { runSignIn("urn:uuid:test", {}, CHATGPT_DYNAMIC_CLIENT_ID, early, hostStore) },
         )
+    }
+
+    @Test
+    fun browserFailureReachesTheTest() {
+        // The script dies before it sends anything, so only the cancelled session lets runSignIn
+        // return. The script's own error must come out, not the UserCancelled result.
+        val failure = runCatching { signIn { _, _ -> error("browser broke") } }.exceptionOrNull()
+        assertEquals("browser broke", failure?.message)
+    }
+
+    @Test
+    fun sendGivesUpOnASilentServer() {
+        // The connection waits in the server's backlog; nothing ever accepts or answers it.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val failure = runCatching {
+                send(server.localPort, "GET /auth/callback HTTP/1.1", timeoutMs = 200)
+            }.exceptionOrNull()
+            assertTrue(failure is SocketTimeoutException)
+        }
     }
 
     @Test
